When the page image cannot be found or read, the "List of Selected Values" page comes up half-configured. The list box stays editable, so users can type into what should be a read-only summary. The titled and bevel borders are also missing, and the status label and progress bar are left unstyled. The only sign of trouble is a generic error line. A missing or broken image should cost only the image. The rest of the page should look and behave exactly as it does when the image loads, and the message should say which image was missing.

Today `setUpProperties` does everything in one straight run. It styles `selDesr` and sets its text, sets the font and background of `selection`, loads the page image into `image6`, and only then sets the borders on `option` and `optPanel`. After that it makes `selection` read-only, sets the border on `scroll`, and styles `statusLabel` and `progressBar`. The image is fetched by calling `getResource("images/screen8.jpg")` on the cached class. The result goes straight into `iURL.toString()` inside the `ImageIcon` construction.

The comment above those lines already admits the weakness: if the image is missing, `iURL` is null and the next line throws. Nothing catches it inside `setUpProperties`. The `NullPointerException` rises to the single try block in `init`, which prints "Error in init method" and nothing else. Every statement after the image lines is skipped. Then `initialized` is set to true right after the catch, so the page never gets another chance to finish.

Here is the concrete effect when the image is absent. `getResource` returns null and `iURL.toString()` throws. The `option` panel gets no titled border, and `optPanel` gets no bevel. `scroll` loses its "List" title. Worst of all, `selection.setEditable(false)` never runs, and a `JTextArea` is editable by default, so the summary becomes a box the user can type into. `statusLabel` keeps its default font and empty text instead of the padded blank string. `progressBar` keeps the look and feel's colours and border. A broken resource or a broken `ImgConv` conversion has the same effect. Anything thrown from the icon line takes the rest of the method with it.

The image is purely decorative here. It sits in the west slot of `option`. Nothing else on the page reads it or depends on it. So the right behaviour is for an image failure to leave `image6` without an icon and affect nothing else. The order in which the other properties are applied has no meaning of its own: borders, fonts and the editable flag are independent of one another and of the icon.

I see two approaches. The smallest is a null check around the two image lines in place. That handles only the missing-resource case. If `ImgConv.getImage` throws on a corrupt file, or if `ImageIcon` rejects what it returns, the same truncation happens. The other approach moves image loading out of `setUpProperties` into its own method. `init` calls that method after the main try block, and the method deals with both failure modes itself. I prefer the second. The image can then never interrupt the widget setup, no matter what goes wrong inside it. It also keeps `setUpProperties` about properties only.

So `setUpProperties` loses its image lines and nothing else; every other statement in it stays in its current order. A new public method `setUpImage` does the class lookup through `classListAllClass` and `classForName` exactly as before, and calls `getResource` with the same relative path. I keep that path in a private constant so the lookup and both messages use the same string. If the URL is null, it prints a message naming the path and returns without touching `image6`. Otherwise it builds the icon inside a try that catches `Exception`. I catch `Exception` rather than a narrower type for two reasons. I only know that `ImgConv.getImage` might fail, not how. And if it declares a checked exception, the old code let that escape through `setUpProperties`'s `throws Exception`, so a narrower catch might not even compile. On failure it prints a message naming the path. In both cases the label simply has no icon.

In `init`, the new call goes after the catch block and before `initialized = true`. It needs `image6` to exist, and `initVariables` creates it inside the try. If `initVariables` itself somehow failed, `image6` would still be null, and calling `setUpImage` would throw outside any handler. So I guard the call with a null check on `image6`. If `setUpGUI` failed after creating the widgets, `image6` exists but may not be in the container; setting an icon on it is harmless. `initialized` is still set true in the same place, so the run-once behaviour is unchanged.

The messages follow the file's existing habit of a plain `System.out.println` with a fixed text. They now name the image path, so whoever sees them knows what to look for. For the normal case the output stays as it is today: nothing is printed when the image loads.

Three comments become false and need mending. The header says `init` builds the page by calling three methods in one try block. That stays true, but it should now also say that the image is loaded afterwards, outside that block. The inline comment about `iURL` being null and the next line throwing goes away with the lines it described. Its point about the cached Class object and the forward-slash path moves into the new method in a form that matches the new guard. The javadoc on `classListAllClass` says it stays null until `setUpProperties` first runs. After this change the lookup happens in `setUpImage`, so that sentence has to name the new method.

Callers are not affected. `Deployment` and `Extractor` both only construct the page with `new ListAll()`. The constructor still calls `init`, and with the image present the finished page is identical to today's: the same borders, fonts, texts, editable flag and icon. The only difference is the order in which they are applied during construction, which nobody can observe. `setUpProperties` keeps its name, its signature and its `throws Exception`, so any other code that might call it directly still compiles. It simply no longer sets the icon. No public name changes, and the one new method is additive.

Here are two worked cases. With the image on the classpath, the old code sets the icon mid-method and finishes. The new code finishes `setUpProperties` without the icon, then `setUpImage` finds the URL and sets the same icon from `ImgConv.getImage` on that URL's string. The end state is the same, and no output is printed. With the image missing, the old code prints "Error in init method", and the page has an editable, borderless list and an unstyled status area. The new code completes `setUpProperties` without printing anything. `setUpImage` then prints "Image not found: images/screen8.jpg" and returns. The page has every border and the read-only list, and only the west label is empty.

A test should construct the page with the image resource unavailable. It should then assert that `selection.isEditable()` is false and that `scroll` and `option` carry `TitledBorder`s. It should also check that `statusLabel` has its padded text and that `image6.getIcon()` is null. A second test should check that with the image present, `image6.getIcon()` is non-null and everything else matches the first case. If `ImgConv` can be made to fail on a bad file, a third test should confirm that such a failure also leaves the rest of the page intact.

@@ -3,6 +3,8 @@
  * with a progress bar and a status label below it. init builds it once by calling initVariables,
  * setUpGUI and setUpProperties in that order, and each step uses widgets the earlier one created.
  * All three run in one try block, so a failure stops the rest and only a fixed message is printed.
+ * The page image is loaded afterwards by setUpImage, outside that block, so a missing or unreadable
+ * image only leaves the image label empty and cannot stop the rest of the page being set up.
  */
 package com.adventnet.nms.tools.deployment;
 
@@ -53,6 +55,11 @@
     JPanel bottomPanel = null;
     JLabel statusLabel = null;
     private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
+
+    /**
+     * Resource path of the page image, relative to this class.
+     */
+    private static final String IMAGE_PATH = "images/screen8.jpg";
 
     public ListAll() {
         init();
@@ -147,10 +154,6 @@
         selection.setBackground(optPanel.getBackground());
         selDesr.setBackground(optPanel.getBackground());
 
-        // The Class object is looked up once and cached in the static field. The path is built
-        // with a forward slash, and if the image is missing, iURL is null and the next line throws.
-        URL iURL = ((classListAllClass == null) ? (classListAllClass = classForName("com.adventnet.nms.tools.deployment.ListAll")) : classListAllClass).getResource("images/screen8.jpg");
-        image6.setIcon(new ImageIcon(ImgConv.getImage(iURL.toString())));
         option.setBorder(new TitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1), resBundle.getString("List of Selected Values"), TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12), new java.awt.Color(0, 0, 0)));
         optPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
         selection.setEditable(false);
@@ -160,6 +163,26 @@
         statusLabel.setText("         ");
         progressBar.setForeground(new java.awt.Color(0, 0, 102));
         progressBar.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    }
+
+    /**
+     * Puts the page image on the left of the option panel. It runs after the rest of the page is
+     * set up, and a missing or unreadable image only prints a message and leaves image6 without
+     * an icon, so the borders, fonts and the read-only list are never affected by it.
+     */
+    public void setUpImage() {
+        // The Class object is looked up once and cached in the static field. The path is built
+        // with a forward slash and is resolved relative to this class.
+        URL iURL = ((classListAllClass == null) ? (classListAllClass = classForName("com.adventnet.nms.tools.deployment.ListAll")) : classListAllClass).getResource(IMAGE_PATH);
+        if (iURL == null) {
+            System.out.println("Image not found: " + IMAGE_PATH);
+            return;
+        }
+        try {
+            image6.setIcon(new ImageIcon(ImgConv.getImage(iURL.toString())));
+        } catch (Exception ex) {
+            System.out.println("Unable to load image: " + IMAGE_PATH);
+        }
     }
 
     public void init() {
@@ -178,11 +201,16 @@
             // Only this fixed text is printed; the exception and its stack trace are not shown.
             System.out.println("Error in init method");
         }
+        // The image is loaded on its own after the widgets are set up, so a problem with it
+        // cannot cut the setup above short. image6 is null only if initVariables failed.
+        if (image6 != null) {
+            setUpImage();
+        }
         initialized = true;
     }
 
     /**
-     * Caches the Class object used to find the page image. It stays null until setUpProperties
+     * Caches the Class object used to find the page image. It stays null until setUpImage
      * first runs.
      */
     static Class classListAllClass;
